BannerAdapter has no way to take a fresh set of banners. It holds the caller's list by reference and leaves the caller to work out which notifications to send after every change. Getting them wrong breaks the view, and refreshing everything redraws banners that did not change.

Callers should be able to hand over a new list through setBanners and have only added, removed, moved or altered banners updated. The adapter should then keep its own copy and stop following the constructor's list. Code that never calls setBanners must keep working as it does now.

Today the constructor stores bannerList directly in the public banners field, and the item count is read from that same list. The class comment states the consequence: the caller has to notify the adapter after changing the list. That is a workable contract for a list that is filled once, but it is awkward for banners that are refreshed, because the adapter knows what it shows and the caller has to describe the difference.

A caller with a fresh list has two poor choices under the present lines. It can work out individual insert and remove notifications, where one wrong index leaves the view and the list disagreeing. Or it can ask for a complete refresh, which treats every banner as new and gives up animations for the ones that really came or went. PlayFragment constructs the adapter with its own banners list, so that two-argument constructor and its by-reference behaviour have to survive exactly as they are.

I want a setBanners method that takes the complete new list and derives the notifications itself. DiffUtil ships in the same RecyclerView library the adapter already extends, so no dependency is added. Moving to ListAdapter would give something similar, but it owns its list and would displace the public banners field and the current constructor semantics. A hand-written comparison would only repeat what DiffUtil does, including moves.

The comparison needs a notion of identity. I use the image link: the class shows one image per MenuItem, so the image is what a user recognises as a particular banner. The menu ID is then the content that may change while the banner stays the same. The reverse choice, identity by menu ID, is weaker if several banners have the same ID or an empty one, since unrelated pictures would then count as one banner. Both comparisons go through Objects.equals, so a missing value on either side is compared rather than dereferenced.

Take three banners with images a, b and c, and a new list with a, c and d, the IDs of a and c unchanged. With the present lines, assigning the new list to the field notifies nobody; the count stays 3 and the view has no reason to change until the caller sends something. With setBanners, the result is one removal for b and one insertion for d, and a and c are left alone. If instead only the menu ID of a goes from x to y, the images still match but the contents do not, so that single position is reported as changed.

There is one trap with the by-reference constructor. A caller may alter its original list in place and then pass that very list to setBanners. Comparing it with itself would find no differences, although a fourth banner may have been appended to the three on screen, and the view would be left with a stale count. The old content is gone at that point, so the honest answer is a complete refresh. The method checks for the same reference and calls notifyDataSetChanged in that case only.

Copying the incoming list is what keeps this from recurring. After the first call, banners refers to a list the adapter made itself, so the caller can reuse and alter its own list, pass it again, and still get a real comparison. The price is a visible shift: the constructor's list is no longer followed once setBanners has been used. The class comment has to say so, and it also has to limit the by-reference rule to the constructor. The rule still matters before the first call: a caller that alters the constructor's list without notifying and then passes a different list gives the comparison a wrong starting point.

The new list goes into the field before the updates are dispatched, so the count already matches when the view reacts to them. The comparison runs synchronously, and the method's comment asks for the main thread. Banner lists are probably short, so I see no need for a background differ. One limit remains: the copy is shallow, so a MenuItem altered in place and passed again is the same object on both sides and compares as equal. Callers should supply new items for altered banners.

Tests should register an adapter data observer and check the events. The a, b, c to a, c, d case should give one removal and one insertion; a changed menu ID should give one change; an equal list should give nothing. Passing the constructor's own list after appending to it should give a complete refresh and the larger count. A last case should alter the passed list after the call and confirm that the count does not move, and an adapter that never sees setBanners should still reflect changes to its constructor list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -18,11 +19,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows one image per MenuItem. The list is kept by reference, so the caller must notify this
- * adapter after changing it.
+ * Shows one image per MenuItem. The list given to the constructor is kept by reference, so the
+ * caller must notify this adapter after changing it. A list given to setBanners is copied, and
+ * from then on the constructor's list is no longer followed.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -32,6 +36,22 @@
     public BannerAdapter(Context context, List<MenuItem> bannerList) {
         this.context = context;
         this.banners = bannerList;
+    }
+
+    /**
+     * Shows the given banners and notifies only for those that differ from the current ones.
+     * Later changes to the given list have no effect until this is called again. Call it on the
+     * main thread.
+     */
+    public void setBanners(List<MenuItem> newBanners) {
+        List<MenuItem> oldBanners = banners;
+        banners = new ArrayList<>(newBanners);
+        if (newBanners == oldBanners) {
+            // Changed in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BannerDiff(oldBanners, banners)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +91,39 @@
         return banners.size();
     }
 
+    /** Banners with the same image are the same banner; its menu ID may change. */
+    private static class BannerDiff extends DiffUtil.Callback {
+        private final List<MenuItem> oldBanners;
+        private final List<MenuItem> newBanners;
+
+        BannerDiff(List<MenuItem> oldBanners, List<MenuItem> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBanners.get(oldPosition).getImagelink(),
+                    newBanners.get(newPosition).getImagelink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBanners.get(oldPosition).getMenuID(),
+                    newBanners.get(newPosition).getMenuID());
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
